When the category list fails to load or comes back empty, the product picker cannot recover. Nothing requests the list again, so no category or brand can be picked until the user leaves the screen and reopens it. An empty list is not even reported. Pulling to refresh, loading more or searching in that state sends a product query with no real category or brand. While no categories are loaded, those actions should fetch the category list instead, without overlapping requests. An empty list should produce a message, and the refresh and load-more spinners should stop on every outcome.

The category list is requested in one place, setUp, through presenter!!.getBrands(). If that request fails, getBrandsError shows the error as a toast and does nothing else, so brands stays null. A single network failure while the screen opens therefore leaves it without tabs or a brand list, and nothing the user does there leads to another getBrands call.

The gestures that look like a retry make things worse. loadData does not check whether any categories exist. It sets isLoadMore, computes mCurrentPage and calls presenter?.getProducts(keyWords, categoryId, brandId, mCurrentPage). Both ids are set from the category data, so after a failure they probably still hold their initial 0. Suppose the category request has failed and the user pulls to refresh: the present lines send getProducts("", 0, 0, 1). At best that returns products which belong to no tab on the screen, and the category list is still missing. With the new lines, the same pull finds brands null and calls getBrands, and no product query goes out until real ids exist.

An empty answer is the quieter version of the same problem. getBrandsSucc stores the list and calls initTabLayout and initBrandList(0), and neither has anything to work with when there are no entries. The user sees a blank screen and no explanation. I treat an empty list like a failed one for the purpose of retrying, but it needs its own message, because there is no error string to pass on. That message tells the user to pull down and try again.

I put the check in loadData and not in the refresh listener. The file's header comment says that each brand pick or search runs loadData, and the example above loadData covers both refresh and load-more, so one condition there handles every route. A check in the refresh listener alone would leave search sending the bad ids. Retrying automatically from getBrandsError is the other obvious option, but without a delay or a limit it would keep sending requests while the device is offline. A retry started by the user is enough.

Once brands can be requested more than once, overlapping requests matter. If someone types a search while the first category request is still running, loadData would send a second one, and two successful answers would run initTabLayout twice and probably add every tab twice. So I want an isLoadingBrands flag that loadBrands sets before it calls the presenter, and that both getBrandsSucc and getBrandsError clear. This relies on the presenter always answering with one of those two callbacks, which still has to be checked. If it ever dropped an answer, the flag would stay true and block later retries.

The spinners need attention as well. A pull that turns into a category request gets its answer in getBrandsSucc or getBrandsError, and neither calls finishRefresh today. Both have to, or the spinner would keep running after a failed retry. In getBrandsSucc I call it right after clearing the flag, so it also runs for an empty list and when the first category yields no product load. Calling it when no gesture is active should be harmless, since getProductsError already calls it whatever started the request.

The guard returns before isLoadMore and mCurrentPage are touched, so a load-more gesture without categories does not advance the page counter. With mCurrentPage at 1, the present lines move it to 2 and request page 2, whereas the new lines leave it at 1. A search typed early is not lost either: keyWords is a field, and the product load that initBrandList(0) starts after a successful answer should pick it up.

A test should call getBrandsError, trigger a refresh, and check that getBrands is called again and getProducts is not. It should also cover an empty list followed by a non-empty one, with the tabs added once, and a search during a running category request, which must not start a second one. The router mapping and the existing Robolectric test only need the activity to open and product_list to be found, and neither depends on how the categories are fetched.

@@ -4,6 +4,7 @@
  * brand, optionally narrowed by a typed keyword. The presenter does the requests and calls back
  * into the SelectionView methods here. setUp asks for brands, getBrandsSucc builds tabs and
  * brands, and each brand pick or search runs loadData, whose results return in getProductsSucc.
+ * While no categories are loaded, loadData asks for the brands again instead.
  * Tapping a product fetches its SKUs into a bottom dialog, and submitting the chosen SKUs calls
  * addProducts, whose success posts a bus event and closes the screen. keyWords, categoryId,
  * brandId, mCurrentPage and isLoadMore are shared by all of these paths and make up every product
@@ -111,6 +112,11 @@
      * holds the brands shown in the side list.
      */
     private var brands: List<NewBrandBean>? = null
+    /**
+     * True from a category request until its answer, so that a retry never overlaps a running
+     * request and the tabs are built only once.
+     */
+    private var isLoadingBrands: Boolean = false
 
     private var productList: MutableList<EasyBuyBrandProductListEntity.Result.Record> =
         mutableListOf()
@@ -206,12 +212,29 @@
 
     override fun setUp() {
         presenter=EasyBuySelectionPresenter(context,this)
-        presenter!!.getBrands()
-    }
+        loadBrands()
+    }
+
+    /**
+     * Requests the category list unless that request is already running. Both getBrandsSucc and
+     * getBrandsError must reset isLoadingBrands, or no later call would send a request.
+     */
+    private fun loadBrands() {
+        if (isLoadingBrands) return
+        isLoadingBrands = true
+        presenter?.getBrands()
+    }
+
     /**
      * Example: on page 3 a load-more requests page 4, while a refresh always requests page 1.
+     * Without categories there is no valid categoryId or brandId, so the category list is
+     * requested instead, and its success starts the product load.
      */
     private fun loadData(loadMore:Boolean){
+        if (brands.isNullOrEmpty()) {
+            loadBrands()
+            return
+        }
         isLoadMore=loadMore
         mCurrentPage = if (isLoadMore) mCurrentPage + 1 else 1
         presenter?.getProducts(keyWords,categoryId,brandId,mCurrentPage)
@@ -219,10 +242,18 @@
 
     /**
      * initTabLayout sets categoryId and selects tab 0, and initBrandList(0) then sets brandId and
-     * starts the first product load.
+     * starts the first product load. An empty list is reported to the user, and the next refresh,
+     * load-more or search requests it again.
      */
     override fun getBrandsSucc(brands: List<NewBrandBean>) {
+        isLoadingBrands = false
+        // The request may come from a refresh or load-more gesture, see loadData.
+        finishRefresh()
         this.brands=brands
+        if (brands.isEmpty()) {
+            BidCustomMsgDialog.showCustomToastDilaog(context, "暂无商品分类，请下拉重试")
+            return
+        }
         initTabLayout()
         initBrandList(0)
     }
@@ -413,6 +444,8 @@
     }
 
     override fun getBrandsError(error: String) {
+        isLoadingBrands = false
+        finishRefresh()
         BidCustomMsgDialog.showCustomToastDilaog(context, error)
     }
 
